The sales trend can only be computed for the moment the DAO object is created. There is no way to recompute a day or month that has already passed, for instance to redo a sync that failed yesterday or to close last month's figures. A long-lived instance also keeps using its creation day forever. Callers should be able to choose the reference date, both when building the DAO for the SQL path and per call on the path that reads the ResultadoVendaDao figure. Today's behaviour must remain the default so existing callers see no difference.

Every date in this DAO comes from the field hoje, which is initialised inline with new Date() and is final. The query range in fillParameterPrimaryKey runs from the first of hoje's month to hoje. The period string, both projections and both version stamps in fillObject and retornaTendencia also come from hoje. Once an instance exists, nothing can move that date. The only way to get a different day is to create the object at a different moment.

That is a real gap for a synchronisation job. The caller builds a fresh TendenciaVendasDao and calls retornaTendencia with a branch code padded to two digits, so it always gets "now". If a run fails and someone wants to resend yesterday's trend, or to produce the closing figure for the previous month after midnight on the first, this class has no way to do it. The comment on the field already admits the related problem: an instance kept past midnight or month end keeps the old day. At present that staleness is neither fixable nor controllable.

I want the reference date to be an explicit input with the current behaviour as the default. The field becomes a plain final Date set in constructors. The no-argument constructor delegates with new Date(), so new TendenciaVendasDao() behaves exactly as before. A second constructor takes the reference date. It stores a copy, so a caller that later mutates its Date object cannot shift the range between binding parameters and filling the object. A getter, getDataReferencia, returns a copy for callers or logs that want to know which day an instance represents. The class already relied on an implicit no-argument constructor, which called the superclass's no-argument constructor. The explicit constructors call the same super() implicitly, so the way GenericEntityDAO is set up does not change.

The constructor alone covers the SQL path, because fillParameterPrimaryKey and fillObject are called separately by the generic DAO machinery. Both must see the same date, so it has to live in the instance. The retornaTendencia path is different. It is a single call that does everything itself, so it can take the date as an argument. I add an overload, retornaTendencia(String, Date). The existing one-argument method delegates to it with hoje, keeping its signature and its result, so the existing call compiles and behaves as today. The overload lets one instance serve several days without being rebuilt.

I considered reading the clock fresh in each method instead of storing it. That breaks the pairing between the range bound in fillParameterPrimaryKey and the period and projections computed in fillObject. If a query straddles midnight at month end, rows summed for March would be labelled April and projected with April's day counts. Keeping a single date per instance, and a single date per retornaTendencia call, avoids that mismatch.

fillObject and retornaTendencia currently duplicate the same seven lines that build a TendenciaVendas from a value and hoje. With two reference dates in play that duplication becomes a hazard: one copy could easily be left using hoje while the other uses the argument. I move the construction into a private montarEntidade that takes the sales value and the reference date. Both fillObject and the new overload call it. Inside, I keep the exact calls the old code made. It sets the period from DateUtil.mesAno, sets the value, and computes the projections from entity.getValorVendas().doubleValue() through projecaoDiasUteis and projecaoDiasCorridos. It wraps them with new BigDecimal(double) and stamps both versions with the date. The numbers therefore come out identical for the same inputs, including the binary floating-point digits the fillObject comment warns about. Changing that rounding would be a separate decision.

The overload drops the throwaway new ResultadoVenda() that was immediately overwritten and assigns the DAO result directly. The comment that getValor must be non-null stays next to the call, because montarEntidade still calls doubleValue on it. ResultadoVenda remains used as the local variable's type, so its import stays.

In fillParameterPrimaryKey the same two expressions are written twice, once for the return subquery and once for the DATAFATURA range. I pull them into two small static helpers, inicioPeriodo and fimPeriodo. Each takes a reference date and returns a java.sql.Date with the time dropped, using the same DateUtil.somenteData and DateUtil.setDia calls as now. The method computes each bound once and binds the same object to positions 2 and 4 and to positions 3 and 5. Reusing one java.sql.Date for two parameters is fine for JDBC, since the driver reads the value at bind time. The parameter order stays exactly as the SQL requires: the branch for the subquery, its range, the outer range, then the outer branch. The SQL text itself is untouched.

Consider a reference date of 17 March 2024, either passed to the constructor or as the current day with the default constructor. Positions 2 and 4 get 2024-03-01 and positions 3 and 5 get 2024-03-17, as the existing comment describes, and the period is whatever DateUtil.mesAno yields for that date. Today the only way to get those values is to run on 17 March. With the new constructor, new TendenciaVendasDao(date of 31 January 2024) binds 2024-01-01 to 2024-01-31 and labels the entity with January. The projection then runs against a complete month, so it probably comes out equal or very close to the actual total, depending on how projecaoDiasUteis counts days. That still has to be checked in TendenciaVendas.

There are edge cases. A reference date with a time component behaves as before, because somenteData strips it for the range. The version stamps keep the full instant, exactly as hoje's did. A future date is not rejected. The query then covers days that have no invoiced orders yet, and the projection treats them as elapsed. I leave that to the caller rather than inventing a policy here. A null date in the constructor fails immediately on getTime. A null date in the overload fails later in DateUtil or ResultadoVendaDao, which is no worse than any other bad argument these helpers receive.

The header comment and the field comment both state that every date is fixed at construction. That becomes incomplete, so both are rewritten. They now say the reference date comes from the constructor argument or the moment of construction, and that retornaTendencia can take it per call. The comments on fillObject and on the one-argument retornaTendencia still speak of hoje, which remains accurate, so they stay.

A test should pin several things. With a fixed reference date, the four dates bound by fillParameterPrimaryKey must be the first of that month and that day, in positions 2 to 5, with the branch in 1 and 6. fillObject and retornaTendencia(String, Date) must produce the same period, values and versions for the same total and date. The one-argument retornaTendencia must equal the two-argument form called with getDataReferencia(). Mutating the Date passed to the constructor afterwards must not change the bound range.

Nothing callers rely on changes shape. The no-argument constructor, the one-argument retornaTendencia, getSQLFind, getSQLAll, fillObject and fillParameterPrimaryKey keep their signatures and their results for today's usage. The additions are the date-taking constructor, getDataReferencia and the two-argument retornaTendencia.

@@ -1,10 +1,11 @@
 /*
  * Computes the current month's sales total for one branch and projects it to month end. getSQLFind
  * returns a single aggregate row, and fillParameterPrimaryKey binds the branch and a range from
- * the first of the month to today. fillObject then turns TOTAL into a TendenciaVendas with
- * business-day and calendar-day projections. retornaTendencia builds the same entity from
- * ResultadoVendaDao's figure instead of this SQL. Every date comes from hoje, fixed when the DAO
- * is constructed.
+ * the first of the reference month to the reference day. fillObject then turns TOTAL into a
+ * TendenciaVendas with business-day and calendar-day projections. retornaTendencia builds the
+ * same entity from ResultadoVendaDao's figure instead of this SQL. The reference date (hoje) is
+ * the one given to the constructor, or the moment of construction when none is given;
+ * retornaTendencia also accepts a reference date per call.
  */
 package com.ats.resulthboss.dao;
 
@@ -21,10 +22,33 @@
 public class TendenciaVendasDao extends GenericEntityDAO<TendenciaVendas> {
 
     /**
-     * Captured once at construction; an instance kept past midnight or month end keeps using the
-     * old day for both the query range and the projections.
+     * Reference date for the query range and the projections. With the no-argument constructor it
+     * is the moment of construction, so an instance kept past midnight or month end keeps using
+     * the old day; build a new instance, or pass a date explicitly, to move it.
      */
-    private final Date hoje = new Date();
+    private final Date hoje;
+
+    /**
+     * Uses the current moment as the reference date.
+     */
+    public TendenciaVendasDao() {
+        this(new Date());
+    }
+
+    /**
+     * Uses the given date as the reference date, for example to recompute the trend of a day or
+     * month already past. The date is copied, so later changes to the argument have no effect.
+     */
+    public TendenciaVendasDao(final Date dataReferencia) {
+        this.hoje = new Date(dataReferencia.getTime());
+    }
+
+    /**
+     * Returns a copy of the reference date this instance uses.
+     */
+    public Date getDataReferencia() {
+        return new Date(hoje.getTime());
+    }
 
     /**
      * Each invoiced order (FATURADO = 'S') whose operation is a sale or a return adds TOTALPEDIDO
@@ -90,15 +114,7 @@
      */
     @Override
     public TendenciaVendas fillObject(final ResultSet result) throws SQLException {
-        TendenciaVendas entity = new TendenciaVendas();
-        String periodo = DateUtil.mesAno(hoje);
-        entity.setPeriodo(periodo);
-        entity.setValorVendas(result.getBigDecimal("TOTAL"));
-        entity.setValorTendencia(new BigDecimal(entity.projecaoDiasUteis(hoje, entity.getValorVendas().doubleValue())));
-        entity.setValorTendenciaDiasCorridos(new BigDecimal(entity.projecaoDiasCorridos(hoje, entity.getValorVendas().doubleValue())));
-        entity.setVersion(hoje);
-        entity.setVersionERP(hoje);
-        return entity;
+        return montarEntidade(result.getBigDecimal("TOTAL"), hoje);
     }
 
     /**
@@ -106,18 +122,32 @@
      * ResultadoVendaDao.resultadoVendas for the branch and hoje instead of running getSQLFind.
      */
     public TendenciaVendas retornaTendencia(final String codEmpresa) {
+        return retornaTendencia(codEmpresa, hoje);
+    }
+
+    /**
+     * Same as retornaTendencia(String), but for the given reference date instead of hoje, so one
+     * instance can produce the trend of any day, including days already past.
+     */
+    public TendenciaVendas retornaTendencia(final String codEmpresa, final Date dataReferencia) {
         ResultadoVendaDao resultadoDao = new ResultadoVendaDao();
-        ResultadoVenda resultado = new ResultadoVenda();
-        resultado = resultadoDao.resultadoVendas(codEmpresa, hoje);
+        ResultadoVenda resultado = resultadoDao.resultadoVendas(codEmpresa, dataReferencia);
+        // getValor must return a non-null value here, since doubleValue is called on it.
+        return montarEntidade(resultado.getValor(), dataReferencia);
+    }
 
+    /**
+     * Builds the entity shared by fillObject and retornaTendencia: period, sales value, both
+     * projections and both versions, all taken from the given reference date.
+     */
+    private TendenciaVendas montarEntidade(final BigDecimal valorVendas, final Date referencia) {
         TendenciaVendas entity = new TendenciaVendas();
-        entity.setPeriodo(DateUtil.mesAno(hoje));
-        entity.setValorVendas(resultado.getValor());
-        // getValor must return a non-null value here, since doubleValue is called on it.
-        entity.setValorTendencia(new BigDecimal(entity.projecaoDiasUteis(hoje, entity.getValorVendas().doubleValue())));
-        entity.setValorTendenciaDiasCorridos(new BigDecimal(entity.projecaoDiasCorridos(hoje, entity.getValorVendas().doubleValue())));
-        entity.setVersion(hoje);
-        entity.setVersionERP(hoje);
+        entity.setPeriodo(DateUtil.mesAno(referencia));
+        entity.setValorVendas(valorVendas);
+        entity.setValorTendencia(new BigDecimal(entity.projecaoDiasUteis(referencia, entity.getValorVendas().doubleValue())));
+        entity.setValorTendenciaDiasCorridos(new BigDecimal(entity.projecaoDiasCorridos(referencia, entity.getValorVendas().doubleValue())));
+        entity.setVersion(referencia);
+        entity.setVersionERP(referencia);
         return entity;
     }
 
@@ -128,11 +158,27 @@
      */
     @Override
     public void fillParameterPrimaryKey(final PreparedStatement statement, final TendenciaVendas filter) throws SQLException {
+        java.sql.Date inicio = inicioPeriodo(hoje);
+        java.sql.Date fim = fimPeriodo(hoje);
         statement.setString(1, filter.getChaveFilialERP());
-        statement.setDate(2, new java.sql.Date(DateUtil.somenteData(DateUtil.setDia(hoje, 1)).getTime()));
-        statement.setDate(3, new java.sql.Date(DateUtil.somenteData(hoje).getTime()));
-        statement.setDate(4, new java.sql.Date(DateUtil.somenteData(DateUtil.setDia(hoje, 1)).getTime()));
-        statement.setDate(5, new java.sql.Date(DateUtil.somenteData(hoje).getTime()));
+        statement.setDate(2, inicio);
+        statement.setDate(3, fim);
+        statement.setDate(4, inicio);
+        statement.setDate(5, fim);
         statement.setString(6, filter.getChaveFilialERP());
     }
+
+    /**
+     * First day of the month of the reference date, with the time dropped.
+     */
+    private static java.sql.Date inicioPeriodo(final Date referencia) {
+        return new java.sql.Date(DateUtil.somenteData(DateUtil.setDia(referencia, 1)).getTime());
+    }
+
+    /**
+     * The reference date itself, with the time dropped.
+     */
+    private static java.sql.Date fimPeriodo(final Date referencia) {
+        return new java.sql.Date(DateUtil.somenteData(referencia).getTime());
+    }
 }
